The test checks that a stopped client reports itself as not started. It never checks that a stopped client actually stops delivering fixes, so a client that keeps a live listener after `stop()` would pass. The test should prove that fixes arriving after `stop()` reach no one.

The first half of the test starts a GPS-only client and simulates one fix. It waits for that fix, checks provider, latitude, accuracy and city, then calls `client.stop()` and asserts only that `isStarted()` is false. That flag is a single boolean. Whether the client really unregistered from the location updates, or from the shared `LocationService` instance, is never exercised. The second half then clears `got` and restarts the client, so a stray delivery between the two halves would be wiped out unnoticed.

The `await` helper cannot express "nothing arrives". It loops until the list reaches `n` entries or 100 rounds pass, then returns an entry. If no fix comes, `got.get(n - 1)` would throw rather than report a clean pass. I want a separate helper that drives the main looper for a fixed number of rounds, using the same `idleFor(100 ms)` plus short sleep as `await`, and then asserts the list size is unchanged. I keep `await` as it is because the existing steps depend on it returning the nth fix.

After the first `stop()`, the test should simulate a second, distinct fix at 22.5431, 114.0581. It then idles and asserts that `got` still holds exactly one entry, and that this entry is still the original fix at latitude 22.5421. Today that second fix would go unobserved whatever the client did. With the new check, a client that still listens would push `got` to two entries and fail on the size. A client that replaced its stored fix rather than appending would fail on the latitude. Ten rounds of 100 ms looper time is generous, because the first fix arrives within the same kind of loop.

The GPS provider is still enabled at that point, since it is disabled only afterwards. A failure therefore points at the client and not at the shadow's provider state. The network half stays untouched, because `got.clear()` comes before its restart anyway.

@@ -41,6 +41,15 @@
         return got.get(n - 1);
     }
 
+    /** Lets the main looper run for a while and checks that nothing more was delivered. */
+    static void assertQuiet(List<CldLocation> got, int n) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(n, got.size());
+    }
+
     public static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -76,6 +85,11 @@
         client.stop();
         assertFalse(client.isStarted());
 
+        // Once stopped, a further fix reaches no listener and the first one stands.
+        shadowOf(lm).simulateLocation(fix(22.5431, 114.0581));
+        assertQuiet(got, 1);
+        assertEquals(22.5421, got.get(0).getLatitude(), 1e-9);
+
         // No GPS now; restarted in mode 2, it is placed by the Wi-Fi it hears.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ScanResult ap = new ScanResult();
